The gift API takes the recipients of a gift, a Belri Lor ticket or a whole-bag send only as an untyped JSONArray. Each caller that holds user ids as Long values must build that array itself, and the compiler accepts string ids or a nested list just as readily as numbers. Callers should be able to pass a plain collection of Long mids to all three operations and get the same request they would get from a correctly built array. Existing calls must keep working unchanged, including the "chat" default for ordinary gifts.

The class is a thin layer over the gift HTTP service: most methods fill a JSONObject and hand it to the service, which gives back an Observable. For recipients, sendGift takes toMidList as a JSONArray and puts it under "to_mids" without looking at it. sendAllBag also puts toMidList under "to_mids" as it receives it. So the work of turning user ids into a JSON array falls on whoever calls the API.

That is awkward because JSONArray has no element type. Suppose a screen has the ids 11 and 12 as Long values. JSONArray().put(11L).put(12L) gives [11,12], which is what a list of mids should look like. JSONArray().put("11").put("12") compiles just as well and gives an array of two strings. JSONArray().put(listOf(11L, 12L)) also compiles, but it gives an array with a single element that holds the whole list. All three satisfy sendGift's signature, so the two wrong ones would only surface once the request reaches the service.

The remedy is to let the caller state the recipients as Collection<Long> and to do the conversion once, inside this class. I use Collection rather than List because a recipient picker may well keep its selection in a Set, and nothing in the conversion needs an index. A private toMidArray does the copying, and each of the three operations gets a variant that calls it: sendGiftToMids, createBelriLorTicketForMids and sendAllBagToMids.

Each variant delegates to the existing method instead of building its own body. The keys such as "gift_id", "cnt", "from" and "last_message_id" therefore stay written in one place, and a field added to a body later reaches both forms. It also means the service sees no new request shape. The typed form is only another way to arrive at the same one.

I considered overloading the existing names instead. The trouble is that the array methods for the ticket and the bag are also how a caller leaves the recipients out, by passing null. A Java caller that passes a null literal could no longer be resolved if one overload took JSONArray and another took Collection, since null fits both equally. Separate names avoid that, and they also tell a reader at the call site which form is in use. Replacing the JSONArray parameters outright is not an option either, because existing callers probably build those arrays today.

The parameter order deserves care in sendGiftToMids. It is tempting to move lastMessageId ahead of from, so that the "chat" default could be used without naming an argument. But from and lastMessageId are both String, so someone converting a positional sendGift call would swap them silently and send the message id as the origin. I keep the order of sendGift and repeat in the KDoc that lastMessageId has to be passed by name when the default is wanted.

The default itself now has two users. Writing "chat" twice would let the two methods drift apart, so I move the value to a private constant, DEFAULT_FROM, in a companion object, and both signatures refer to it. The constant holds the same string, so sendGift called without from still sends "chat". The method keeps its parameter types and their order, and its JVM signature does not move either.

With the new method, sendGiftToMids(5L, listOf(11L, 12L), 1, lastMessageId = "m9") builds [11,12], passes "chat" as from, and ends up with gift_id 5, to_mids [11,12], cnt 1, from "chat" and last_message_id "m9". Under the present code the same result needs sendGift(5L, JSONArray().put(11L).put(12L), 1, lastMessageId = "m9"). Trying to pass listOf("11", "12") to the new method does not compile, which is the protection the array form cannot give.

There are a few edge cases in the conversion. An empty collection gives an empty array, so "to_mids" is still present in the body as []. I do not reject it here, because a hand-built empty array is passed on in the same way and the outcome is the service's to decide. Repeated mids are kept: dropping them would make the two forms behave differently, and whether a user may appear twice is not something this layer should settle. Order follows the iteration order of the collection. Because the array is filled before the method returns, a caller that clears its selection afterwards does not alter the request.

The collection parameter is not nullable in any variant. Leaving the recipients out remains possible through the array methods, and the KDoc of the ticket and bag variants says so. The other nullable arguments, such as roomId, from, tabId and source, go through untouched, so they get whatever treatment the existing methods give them.

Nothing has to change for current users of the class. The "me" tab creates a GiftApi() and calls getTradeInfo(), and a shared helper holds one lazily created GiftApi() that it hands out. Both rely on the no-argument constructor, which stays as it is, since a companion object adds nothing to construction. The header comment does need a short addition, so that a reader learns early that recipients can be given in either form. One assumption still has to be checked against the service: that it expects the mids as JSON numbers and not as strings. The Long type and the name "mid" suggest numbers, but the untyped array proves nothing.

A test should pin down the bodies and not just the calls. With a stand-in for the service that captures the JSONObject, each variant should yield the same body as its array counterpart filled with the same Long values. I would add one case with an empty collection, one with a repeated mid, one for sendGiftToMids without from to confirm "chat", and one that passes both strings explicitly to confirm that from and last_message_id land under their own keys.

@@ -3,6 +3,9 @@
  * arguments and returns the service's Observable without subscribing, which leaves threading and
  * error handling to the caller. The service is created on first use for each instance and reused
  * for every later call.
+ *
+ * Methods that address several users take the recipients as a JSONArray. Their ToMids and ForMids
+ * variants take plain Long mids instead and send the same request.
  */
 package com.cyvarel.live.base.biz.gift.api
 
@@ -21,6 +24,11 @@
 
 class GiftApi {
 
+    companion object {
+        // Origin reported for an ordinary gift when the caller names none.
+        private const val DEFAULT_FROM = "chat"
+    }
+
     private val lazyService: GiftApiService by lazyNoSync { HttpEngine.createService(GiftApiService::class.java) }
 
     fun getService(): GiftApiService {
@@ -31,7 +39,7 @@
      * Because lastMessageId comes after the defaulted from parameter, a caller who wants the
      * "chat" default must pass lastMessageId by name.
      */
-    fun sendGift(giftId: Long, toMidList: JSONArray, cnt: Int, from: String="chat", lastMessageId: String): Observable<JSONObject> {
+    fun sendGift(giftId: Long, toMidList: JSONArray, cnt: Int, from: String=DEFAULT_FROM, lastMessageId: String): Observable<JSONObject> {
         val request = JSONObject()
         request.put("gift_id", giftId)
         request.put("to_mids", toMidList)
@@ -39,6 +47,20 @@
         request.put("from", from)
         request.put("last_message_id", lastMessageId)
         return getService().sendGiftReward(request)
+    }
+
+    /**
+     * Same request as [sendGift], with the recipients given as plain mids. The parameter order
+     * matches [sendGift], so lastMessageId must again be passed by name to get the "chat" default.
+     */
+    fun sendGiftToMids(
+        giftId: Long,
+        toMids: Collection<Long>,
+        cnt: Int,
+        from: String = DEFAULT_FROM,
+        lastMessageId: String
+    ): Observable<JSONObject> {
+        return sendGift(giftId, toMidArray(toMids), cnt, from, lastMessageId)
     }
 
     fun requestReward(giftId: Long): Observable<JSONObject> {
@@ -68,6 +90,22 @@
         request.put("tab_id", tabId)
         request.put("consecutive_times", consecutiveTimes)
         return getService().createBelriLorTicket(request)
+    }
+
+    /**
+     * Same request as [createBelriLorTicket], with the recipients given as plain mids. To leave
+     * the recipients out of the body, call [createBelriLorTicket] with a null array.
+     */
+    fun createBelriLorTicketForMids(
+        roomId: Long?,
+        giftId: Long,
+        toMids: Collection<Long>,
+        cnt: Int,
+        from: String?,
+        tabId: Long?,
+        consecutiveTimes: Int
+    ): Observable<SendBelriLorResult> {
+        return createBelriLorTicket(roomId, giftId, toMidArray(toMids), cnt, from, tabId, consecutiveTimes)
     }
 
     fun getCpGiftLoveText(): Observable<List<CpGiftLoveTextJson>> {
@@ -107,6 +145,14 @@
         return getService().sendAllBag(request)
     }
 
+    /**
+     * Same request as [sendAllBag], with the recipients given as plain mids. To leave the
+     * recipients out of the body, call [sendAllBag] with a null array.
+     */
+    fun sendAllBagToMids(roomId: Long?, toMids: Collection<Long>, from: String?, source: String?): Observable<JSONObject> {
+        return sendAllBag(roomId, toMidArray(toMids), from, source)
+    }
+
     fun exchangeDiamondToGold(enable_tickets_to_coins: Boolean): Observable<JSONObject> {
         val request = JSONObject()
         // The flag is sent under the key enable_tickets_to_coins to the service's setAutoExchange
@@ -114,4 +160,16 @@
         request.put("enable_tickets_to_coins",enable_tickets_to_coins)
         return getService().setAutoExchange(request)
     }
+
+    /**
+     * Copies the mids into a new array as JSON numbers, in iteration order. Repeated mids are
+     * kept, and an empty collection gives an empty array.
+     */
+    private fun toMidArray(mids: Collection<Long>): JSONArray {
+        val array = JSONArray()
+        for (mid in mids) {
+            array.put(mid)
+        }
+        return array
+    }
 }
